Every treasure, challenge, help or game-over event on the game screen starts a fresh background timer thread just to wait a second or two. A single treasure pick-up starts two of them, and the image swap then hops back to the main thread anyway. These events come often during play, so the screen keeps creating and tearing down short-lived threads. It should schedule these delayed actions cheaply on the main thread instead. The delays, the order of sounds and images, and which popup is closed must stay exactly as they are.

During play the game screen reacts to frequent events: treasures found, challenges completed, the menu key pressed for help, and game over. Each of these wants a small piece of UI work done after a fixed delay. Today every delay is a new java.util.Timer. In showTreasureDialog one timer swaps the treasure image at TREASURE_DIALOG_SWAP_TIME and a second timer closes the dialog at TREASURE_DIALOG_DISPLAY_TIME. showChallengeDialog creates one timer for CHALLENGE_DIALOG_DISPLAY_TIME. showHelpDialog creates one for 3000 ms. showGameOver, outside view mode, creates one for 200 ms. Each task calls cancel on its own timer in its first line so the thread ends after that single task.

A java.util.Timer is not a light object. Constructing one starts a dedicated TimerThread, and on a phone that costs a thread allocation, a stack, and scheduler work. A single treasure event pays that price twice. The swap task does no real work on its own thread either. It calls runOnUiThread, so the image change is queued on the main thread a second time. The dismiss tasks call Dialog.dismiss from the timer thread, and the platform dialog then posts the real dismissal to its own main-thread handler. So every one of these timers exists only to count time before handing work back to the main thread.

Take one treasure pick-up as an example. Right now it creates two threads. The swap thread wakes at 1500 ms and posts a runnable that plays the sound and sets the image. The dismiss thread wakes at 3500 ms and calls dismiss, which posts again internally. The result is two thread starts, two thread exits and at least two cross-thread posts. If a game has ten treasure events, that is twenty short-lived threads, plus one more for every challenge and every help press. The actual UI work in each case is only a line or two.

The cheaper design is already suggested by the code, since everything ends up on the main thread. I want one android.os.Handler field bound to Looper.getMainLooper(), and I want every delayed action to be a Runnable posted with postDelayed. A delayed message in the main looper's queue costs one small Message object and no thread at all. The swap runnable then runs on the main thread directly, so the inner runOnUiThread hop is no longer needed. The body of that runnable stays as it is: for a bandit it plays BANDIT_DIGGED and shows treasure_bandit, otherwise it plays TREASURE_OPEN and shows treasure_open.

I bind the Handler explicitly to the main looper rather than relying on the thread that constructs the activity. That way a post from any thread lands on the UI thread. The treasure and challenge methods already post from inside runOnUiThread, and GameHandler calls showGameOver, probably from the UI thread since that method touches views directly. Even if a caller is off the UI thread, postDelayed is thread-safe, so the 200 ms info-view stop still runs on the main thread as it does now. The local activity reference and the findViewById(R.id.svInfo) lookup stay the same inside that runnable.

I looked at other options. One shared Timer for the whole activity would remove the per-event thread creation, but it keeps a permanent extra thread and still needs the runOnUiThread hop for the swap and the game-over stop. A ScheduledExecutorService has the same drawback. View.postDelayed on the inflated layout would avoid a field, but in showTreasureDialog the swap is scheduled before the dialog is shown and the layout is attached. Older platform versions drop posts from detached views until the view attaches, and the help and game-over cases have no natural view to post on. A single main-looper Handler covers all five cases in the same way.

The captured-reference design stays in place. Each dismiss runnable still closes the exact shownDialog it captured, not whatever gameEventDialog or helpDialog holds when it fires. So a treasure dialog that has been replaced by a challenge dialog still gets its own dismiss call, and that call is harmless because the replacing code has already dismissed it. The same holds for repeated help presses. An older help dialog that is no longer in the helpDialog field is still closed by its own posted runnable. The comment in showHelpDialog says "its own timer", so I reword it to say its own delayed callback.

One behaviour differs slightly in timing. Handler delays are measured in uptime, and java.util.Timer uses wall-clock time. Uptime does not advance while the device is in deep sleep. For delays of 200 to 3500 ms on a foreground game screen this makes no practical difference. If the device did sleep mid-delay, the popup would simply stay on screen for the rest of its time after waking, and that arguably suits a popup better. The constants keep their millisecond values and their comment stays correct: the swap happens at 1500, the close at 3500, and the opened chest or bandit is visible for about 2000 ms.

Ordering is preserved. In showTreasureDialog the swap is posted before the dialog is shown, and both posts have fixed delays, so the swap at 1500 always runs before the close at 3500. Callbacks posted to the same looper also run in time order. Before, the two timer threads could in principle race with each other. Now both run on one thread in a defined order, so the image can never be set after the close.

I am deliberately not removing pending callbacks in onDestroy. With timers, a pending dismiss still ran after destruction. The current dismissAllDialogs only closes dialogs that are still referenced by the fields, so an earlier help dialog or a superseded popup depends on its own delayed dismiss. If I cleared the queue, those could stay open and leak their windows. Leaving the posts in place keeps today's behaviour. The Handler also holds the activity no longer than the timers did, at most about 3.5 seconds after the last event.

Besides the two show methods, the help dialog and showGameOver, a few other places need to change. The class header comment talks about one-shot java.util.Timer tasks and has to describe the Handler instead. The java.util.Timer and java.util.TimerTask imports go away. android.os.Handler and android.os.Looper come in next to the existing android.os.Bundle import. The comment above the swap explains why the change is posted back to the UI thread, and that comment also becomes false, so I rewrite it. The comment in showGameOver says the 200 ms delay runs on a timer thread, so I update that one as well.

Nothing public changes. showTreasureDialog, showChallengeDialog, showGameOver, showNetworkDelayDialog and dismissNetworkDelayDialog keep their signatures. GameHandler's calls, including the treasure dialog with both false and true for isBandit, compile and behave as before. The network delay dialog never used a timer, so it is untouched.

To test this, a test should drive the main looper's clock. It should call showTreasureDialog with isBandit true, advance 1499 ms and check that the switcher still shows the closed treasure. At 1500 ms it should show treasure_bandit, and at 3500 ms the dialog should no longer be showing. For the help dialog, the dialog should be showing at 2999 ms and dismissed at 3000 ms. For showGameOver with false, the info view should stop at 200 ms. With true, nothing should be scheduled and the info view keeps running.

The other example is a challenge event with totalScore "120" and bonus "2". Before, it shows "120 points" and "Challenge bonus (2x)" and starts one thread that dismisses the dialog at 3000 ms. After, it shows the same texts and posts one message that dismisses the same dialog at 3000 ms, with no thread created.

@@ -2,8 +2,9 @@
  * Runs the game screen. onCreate takes the shared GameHandler from the application, registers this
  * activity with it, and wires GameView, ChallengeView and GameInfoView to the handler's game
  * controller. The public show and dismiss methods post their view work with runOnUiThread, so they
- * can be called from any thread. One-shot java.util.Timer tasks swap the treasure image and close
- * popups after a fixed delay. The background flag is set on the first onResume; from then on,
+ * can be called from any thread. One-shot runnables posted to a main-thread Handler swap the
+ * treasure image and close popups after a fixed delay. The background flag is set on the first
+ * onResume; from then on,
  * onPause and onResume pause and unpause a single-player game, until exit or game over clears the
  * flag.
  */
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,8 +45,6 @@
 import fi.pridetra.taz.android.trezrhunt.view.GameView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The GameActivity is responsible for showing the actual game and all of its
@@ -83,6 +84,11 @@
     private static final long TREASURE_DIALOG_DISPLAY_TIME = 3500;
     private static final long CHALLENGE_DIALOG_DISPLAY_TIME = 3000;
     private static final long TREASURE_DIALOG_SWAP_TIME = 1500;
+    /**
+     * Queues the delayed image swap, popup closing and info view stop on the main thread, so no
+     * timer thread is started for each game event.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /** {@inheritDoc} */
     @Override
@@ -203,23 +209,17 @@
                 iSwitcher.setImageResource(R.drawable.treasure);
                 // Treasure is opened with a sound and an image swap effect
                 gameHandler.getSoundLogic().playSound(TrezrSoundEvents.CHALLENGE_SUCCEEDED);
-                // The Timer fires on its own thread, so the image change is posted back to the UI
-                // thread. Cancelling inside run ends the timer thread after its single task.
-                final Timer swapTimer = new Timer();
-                swapTimer.schedule(new TimerTask() {
+                // The swap is queued on the main thread, so the image change runs there directly
+                // without a timer thread or a second hop through runOnUiThread.
+                uiHandler.postDelayed(new Runnable() {
                     public void run() {
-                        swapTimer.cancel();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (isBandit) {
-                                    gameHandler.getSoundLogic().playSound(TrezrSoundEvents.BANDIT_DIGGED);
-                                    iSwitcher.setImageResource(R.drawable.treasure_bandit);
-                                } else {
-                                    gameHandler.getSoundLogic().playSound(TrezrSoundEvents.TREASURE_OPEN);
-                                    iSwitcher.setImageResource(R.drawable.treasure_open);
-                                }
-                            }
-                        });
+                        if (isBandit) {
+                            gameHandler.getSoundLogic().playSound(TrezrSoundEvents.BANDIT_DIGGED);
+                            iSwitcher.setImageResource(R.drawable.treasure_bandit);
+                        } else {
+                            gameHandler.getSoundLogic().playSound(TrezrSoundEvents.TREASURE_OPEN);
+                            iSwitcher.setImageResource(R.drawable.treasure_open);
+                        }
                     }
                 }, TREASURE_DIALOG_SWAP_TIME);
                 // A popup that is still showing is closed before this one replaces it in the
@@ -240,13 +240,11 @@
                 gameEventDialog.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
                 gameEventDialog.show();
-                // The timer captures this exact dialog, so it closes the dialog it opened even if
-                // gameEventDialog has been replaced by then.
+                // The delayed callback captures this exact dialog, so it closes the dialog it
+                // opened even if gameEventDialog has been replaced by then.
                 final Dialog shownDialog = gameEventDialog;
-                final Timer dismissTimer = new Timer();
-                dismissTimer.schedule(new TimerTask() {
+                uiHandler.postDelayed(new Runnable() {
                     public void run() {
-                        dismissTimer.cancel();
                         shownDialog.dismiss();
                     }
                 }, TREASURE_DIALOG_DISPLAY_TIME);
@@ -295,10 +293,8 @@
                         WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
                 gameEventDialog.show();
                 final Dialog shownDialog = gameEventDialog;
-                final Timer dismissTimer = new Timer();
-                dismissTimer.schedule(new TimerTask() {
+                uiHandler.postDelayed(new Runnable() {
                     public void run() {
-                        dismissTimer.cancel();
                         shownDialog.dismiss();
                     }
                 }, CHALLENGE_DIALOG_DISPLAY_TIME);
@@ -352,7 +348,7 @@
         TextView text = (TextView) layout.findViewById(R.id.tvDialogMessage);
         text.setText(getString(R.string.game_help));
         // Each menu press replaces the field with a new dialog. An earlier one is still closed by
-        // its own timer through its captured reference.
+        // its own delayed callback through its captured reference.
         helpDialog = new Dialog(this, R.style.dialog);
         helpDialog.setContentView(layout);
         WindowManager.LayoutParams lp = helpDialog.getWindow().getAttributes();
@@ -362,12 +358,9 @@
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         helpDialog.show();
         final Dialog shownDialog = helpDialog;
-        final Timer helpTimer = new Timer();
         // The help dialog closes itself after 3000 ms.
-        helpTimer.schedule(new TimerTask() {
-            @Override
+        uiHandler.postDelayed(new Runnable() {
             public void run() {
-                helpTimer.cancel();
                 shownDialog.dismiss();
             }
         }, 3000);
@@ -429,22 +422,15 @@
         gameView.showGameOver(showViewMode);
         gameInfoView.setViewMode(showViewMode);
         // Only outside view mode is the clock forced to "00:00" and the info view stopped. The 200
-        // ms delay runs on a timer thread and is posted back to the UI thread.
+        // ms delay is queued on the main thread, so the stop runs there without a timer thread.
         if (!showViewMode) {
             gameHandler.getGameController().setTimeLeft("00:00");
             final Activity activity = this;
             // Stop the info view after a short delay
-            final Timer stopTimer = new Timer();
-            stopTimer.schedule(new TimerTask() {
-                @Override
+            uiHandler.postDelayed(new Runnable() {
                 public void run() {
-                    stopTimer.cancel();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            ((GameInfoView) activity
-                                    .findViewById(R.id.svInfo)).stop();
-                        }
-                    });
+                    ((GameInfoView) activity
+                            .findViewById(R.id.svInfo)).stop();
                 }
             }, 200);
         }
